When a conference call ends before all its UDP sessions are identified, the next call on the same ConferenceSession inherits the leftover registration state. Its players can then start too early or never start. Each call should be judged only on its own sessions, so redialling works reliably.

The end of notifySessions puts the status back to 0 precisely so that markRinging succeeds for the next call, which means the object is meant to serve several calls. The registration counters don't follow that life cycle. They are fields initialised to 0 once, and the teardown tail goes from super.notifySessions() straight to setStatus(0) without touching them. The comment on expectedCount promises it is 0 until onReady, which is what keeps registerSession from starting players early, but that only holds for the first call.

Suppose a call is torn down with expectedCount at 3 and identifiedCount at 2. In the next call the first identified session raises identifiedCount to 3, the comparison matches, and players start with one session known and before onReady. With the counts back at zero, that same session gives 1 against 0 and nothing starts. The opposite failure comes from a call dropped before onReady with totalCount 2 and identifiedCount 1. A following call with two sessions reaches 4 and 3, so onReady fixes a target that is never met. Starting from zero it reaches 2 and 2, and the players start.

I want the reset in teardown, just before the status returns to 0, and not in markRinging. MessageDispatcher feeds registerSession and onReady separately from VideoCallSession's call to markRinging, so a session could probably be announced before ringing is marked, and a reset there would wipe it. Pairs still waiting in pendingSessionPairs have to go as well: one left from the old call could raise identifiedCount later with no matching rise in totalCount. The reset takes the lock on this, since network callbacks probably arrive on other threads, and it holds that lock only for the three assignments and the clear.

The comments on expectedCount and totalCount should say that they cover one call. A test should end a call with one session unidentified, run a second call on the same object, and check that players start only once onReady has come and every session of that second call is identified. It should also leave an unmatched pair behind and check that it has no effect on the next call.

@@ -73,14 +73,14 @@
     private int identifiedCount = 0;
 
     /**
-     * Stays 0 until onReady copies totalCount in, so registerSession cannot start players before
-     * onReady: identifiedCount is at least 1 when it compares.
+     * Stays 0 in each call until onReady copies totalCount in, so registerSession cannot start
+     * players before onReady: identifiedCount is at least 1 when it compares.
      */
     private int expectedCount = 0;
 
     /**
-     * Counts registerSession calls with notify set; replays from onSessionRegistered pass false,
-     * so one session is never counted twice.
+     * Counts registerSession calls with notify set during the current call; replays from
+     * onSessionRegistered pass false, so one session is never counted twice.
      */
     private int totalCount = 0;
 
@@ -414,8 +414,22 @@
         }
 
         super.notifySessions();
+        resetRegistrations();
         // Back to 0 last, which lets markRinging succeed for the next call.
         setStatus(0);
+    }
+
+    /**
+     * Forgets the counts and unmatched pairs of the finished call, so the next call is measured
+     * only by its own sessions.
+     */
+    private void resetRegistrations() {
+        synchronized (this) {
+            pendingSessionPairs.clear();
+            identifiedCount = 0;
+            expectedCount = 0;
+            totalCount = 0;
+        }
     }
 
     public void sessionCallback(int sessionId, int state) {
